The capture tests leave several scan paths unchecked. Only an unknown EWM code is tried against the not-found screen. Nothing checks an unknown KLEWM code, a code with neither prefix, or whether the "wlm" marker stays off that screen outside logistics mode.

The tests also never check that the scanner keeps working after a preview frame with no code in it. In real use that happens all the time, in both normal and logistics mode. Those cases should be pinned down, so that a scanner that stops after one empty frame, or a miss routed the wrong way, fails a test.

Every test in this class opens CaptureActivity, reads its private `camera` field and pushes exactly one frame per activity through the shadow camera's `invokePreviewCallback`. Then it looks at the next started intent. The `scan` helper does all of this in one go: it builds the activity, sizes a QR frame from the camera's preview size, feeds it and returns `TestSupport.nextStarted(activity)`. One activity only ever sees one frame, so a whole class of behaviour goes untested. That is what happens when the camera delivers a frame without a code and a readable one arrives later.

The torch test is the only place that feeds a frame without a code. It builds a zeroed buffer of `width * height * 3 / 2` bytes and asserts that nothing is started. After that it moves straight to the flash button. It never shows that the same activity can still decode anything. A scanner that decodes once and then drops its preview callback after a failed frame would pass every test here. In practice most frames hold no code, because the user is still aiming, so this is the most common path in real use and the least covered one.

The unknown-code test is also thin. It checks one string, "EWM-UNKNOWN". Routing depends on the EWM and KLEWM prefixes, so a miss on the KLEWM side, or a code with neither prefix, could take a different branch and reach a result screen or nothing at all. Neither case is checked. The logistics test asserts that a miss in "wlm" mode passes "wlm" on to ResultNotActivity. Nothing asserts the other half: a miss in normal mode must not carry that marker. Otherwise the not-found screen cannot tell the two modes apart.

I want to split `scan` into two helpers. One opens an activity for a start intent. The other feeds one frame to an already open activity. When the code is null, the frame helper feeds the zeroed YUV buffer; otherwise it feeds the `TestSupport.qrFrame` rendering at the camera's preview size. `scan` stays as a thin composition of the two, with the same signature and the same result, so the route and logistics tests keep working unchanged. The zeroed-buffer explanation, including the 640x480 example giving 460800 bytes, moves into the frame helper, since that is where the buffer is built.

I could instead copy the reflection and sizing lines into a new test, as the torch test already does. That would make three copies of the same field name lookup. The comment in `scan` warns that renaming the field breaks every test, so it is better to keep that lookup in one place. The torch test then uses the frame helper for its blank frame. It keeps its own controller and its own camera reference, because it still needs the camera to read the flash mode.

The new test opens one activity in normal mode. It feeds a blank frame, waits the same way the torch test does and asserts that nothing has started. Then it feeds "EWM-H-0001" to the same activity. The expected result is the one the route table already gives for that code: EWMResultHActivity, with "dimcode" equal to the code and "infomation" equal to `TestSupport.record("EWM-H-0001")`. Under the present single-frame helper there is no way to write this. Under the new helpers the first frame starts nothing, and the second should start the H-grade EWM screen.

The same test repeats the sequence in logistics mode, with a "cap"="wlm" start intent, a blank frame and then "BOX2026070400004". The expectation comes straight from the existing logistics test: WLMResultActivity, with "infomation" equal to `DataService.checkWLM("BOX2026070400004").trim()`. Putting both modes in one test shows that the recovery does not depend on which decoder the extra selects.

The unknown-code test becomes a loop over "EWM-UNKNOWN", "KLEWM-UNKNOWN" and "UNKNOWN-0007". Each scan must reach ResultNotActivity, and each resulting intent must have a null "wlm" extra. Like the route test, the code is the assertion message, so a failure names the input that went wrong. "EWM-UNKNOWN" gives the same component check it gives today, plus the new null check. "KLEWM-UNKNOWN" and "UNKNOWN-0007" are new inputs, and I expect the same ResultNotActivity result. No existing assertion is dropped or weakened. The old single check is the first loop iteration.

The null check on "wlm" for a normal-mode miss is the mirror of the existing `assertEquals("wlm", next.getStringExtra("wlm"))` in the logistics test. Together they pin down that the marker depends on the start extra and not on the miss alone. I use `assertNull`, which is already imported, so no new import is needed.

One edge case is timing. The torch test calls `TestSupport.waitFor(() -> true)` after the blank frame before it asserts that nothing started. This is probably to let any background decode finish. The new test does the same, so the null assertion is not made before a decode could have run. For the code frame it relies on `TestSupport.nextStarted`, as `scan` already does, and that probably waits for the started intent itself.

Another edge case is whether the shadow camera keeps the callback across invocations. If the activity registers a one-shot callback and never renews it after a failed decode, the second `feed` will find no callback or will do nothing. In that case the new test fails. That failure is exactly the regression the test is meant to catch, not an artefact of the test.

The file header describes the scan path. It now also has to say that a frame without a code leaves the scanner ready for the next frame, and that the "wlm" extra reaches the not-found screen only in logistics mode. I update that paragraph. I also change the `scan` javadoc to say that it composes the two helpers, so that no comment describes the old single-method flow.

@@ -3,8 +3,10 @@
  * its private camera field by reflection and feeds one preview frame through the camera shadow. It
  * then inspects the intent the activity starts next. Codes are routed by their EWM or KLEWM prefix
  * and their H, M or L grade to six result screens, each carrying the code and its record as
- * extras. An unknown code goes to ResultNotActivity, and the "cap"="wlm" start extra switches the
- * scanner to logistics box codes.
+ * extras. An unknown code of either prefix, or with no known prefix, goes to ResultNotActivity, and
+ * the "cap"="wlm" start extra switches the scanner to logistics box codes. Only in that mode does
+ * the not-found screen receive the "wlm" extra. A frame without a code starts nothing and leaves
+ * the scanner ready, so a later frame on the same activity is still decoded in either mode.
  */
 package com.lanvavio.wly_ewm;
 
@@ -35,15 +37,35 @@
 	}
 
 	/**
-	 * Sizes the frame from the camera's own preview size, so the buffer matches what the activity
-	 * configured. Returns the intent TestSupport.nextStarted reports for this activity.
+	 * Builds and sets up a CaptureActivity for the given start intent.
 	 */
-	private static Intent scan(Intent start, String code) throws Exception {
-		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
+	private static CaptureActivity open(Intent start) {
+		return Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
+	}
+
+	/**
+	 * Feeds one preview frame to an open activity. The frame is sized from the camera's own preview
+	 * size, so the buffer matches what the activity configured. A null code feeds a frame that holds
+	 * no code.
+	 */
+	private static void feed(CaptureActivity activity, String code) throws Exception {
 		// The camera is a private field, so renaming it in CaptureActivity breaks every test here.
 		Camera camera = ReflectionHelpers.getField(activity, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(TestSupport.qrFrame(code, size.width, size.height));
+		// A zeroed buffer of width*height*3/2 bytes is the size of a YUV 4:2:0 preview frame
+		// (640x480 gives 460800 bytes), and it holds no code.
+		byte[] frame = code == null ? new byte[size.width * size.height * 3 / 2]
+				: TestSupport.qrFrame(code, size.width, size.height);
+		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/**
+	 * Opens a fresh activity and feeds it one frame for the code. Returns the intent
+	 * TestSupport.nextStarted reports for this activity.
+	 */
+	private static Intent scan(Intent start, String code) throws Exception {
+		CaptureActivity activity = open(start);
+		feed(activity, code);
 		return TestSupport.nextStarted(activity);
 	}
 
@@ -67,8 +89,15 @@
 
 	@Test
 	public void anUnknownCodeOpensTheNotFoundScreen() throws Exception {
-		Intent next = scan(new Intent(), "EWM-UNKNOWN");
-		assertEquals(ResultNotActivity.class.getName(), next.getComponent().getClassName());
+		// Misses on both prefixes and on a code with no known prefix all end on the same screen.
+		String[] misses = { "EWM-UNKNOWN", "KLEWM-UNKNOWN", "UNKNOWN-0007" };
+		for (String miss : misses) {
+			Intent next = scan(new Intent(), miss);
+			// The code is the assertion message, so a failure names the miss.
+			assertEquals(miss, ResultNotActivity.class.getName(), next.getComponent().getClassName());
+			// Outside logistics mode the not-found screen gets no "wlm" extra.
+			assertNull(miss, next.getStringExtra("wlm"));
+		}
 	}
 
 	@Test
@@ -88,14 +117,35 @@
 	}
 
 	@Test
+	public void aCodeAfterAFrameWithNoCodeIsStillScannedInBothModes() throws Exception {
+		CaptureActivity activity = open(new Intent());
+		feed(activity, null);
+		TestSupport.waitFor(() -> true);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The same activity must still decode the next frame.
+		feed(activity, "EWM-H-0001");
+		Intent next = TestSupport.nextStarted(activity);
+		assertEquals(EWMResultHActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("EWM-H-0001", next.getStringExtra("dimcode"));
+		assertEquals(TestSupport.record("EWM-H-0001"), next.getStringExtra("infomation"));
+
+		// Logistics mode recovers the same way.
+		activity = open(new Intent().putExtra("cap", "wlm"));
+		feed(activity, null);
+		TestSupport.waitFor(() -> true);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		feed(activity, "BOX2026070400004");
+		next = TestSupport.nextStarted(activity);
+		assertEquals(WLMResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(DataService.checkWLM("BOX2026070400004").trim(), next.getStringExtra("infomation"));
+	}
+
+	@Test
 	public void aFrameWithNoCodeChangesNothingAndTheTorchSwitchesBothWays() throws Exception {
 		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
 		CaptureActivity activity = controller.get();
 		Camera camera = ReflectionHelpers.getField(activity, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// A zeroed buffer of width*height*3/2 bytes is the size of a YUV 4:2:0 preview frame
-		// (640x480 gives 460800 bytes), and it holds no code.
-		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+		feed(activity, null);
 		TestSupport.waitFor(() -> true);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
